Recognizer.start() takes a path, but nothing uses it. Every session records from the microphone, even when the caller passes the name of a wave file to recognize. So a stored recording cannot be run through the Vsr engine.

Wanted: when start() is given the path of a .wav file, the session reads its audio from that file instead of the microphone. It should post the same START and END messages as a live session. A missing file should be reported as an open-wave failure, and a file whose format does not match the session should end as a failure. Any other path must keep today's microphone behaviour.

Today start() stores the recognizer handle, picks the sample rate and the 8k or 16k model from the action, and launches the worker thread. Its third argument, path, is never read. The runnable always builds a WaveRecord with audio source 25 and reads frames from it through readShortWave. The rest of the program calls start() with "/data/data/" in two places and with a waveFile variable in a third. That third call probably names a recording the user wants recognized, but the recognizer quietly listens to the microphone instead. The catch block already mentions MSG_RECOGNITION_OPEN_WAVE_FAIL and a FileNotFoundException. That message fits a wave input exactly, yet today it can only come from the dump file.

I decide which source to use from the path itself. A path that ends in ".wav", compared case-insensitively with Locale.US, selects file input. Anything else, including null and the "/data/data/" directory, keeps the microphone. I check the extension rather than File.isFile on purpose. If a caller names a wav file that does not exist, the session should report that failure, not fall back to live audio the user never asked for. start() stores the decision in a new field mWavePath: the path when it is a wav file, null otherwise. It is written before mThread.start(), so the worker thread sees it safely. The run loop copies it into a local at the top, so a later start() cannot change the source halfway through a session.

For the microphone nothing changes. The WaveRecord setup, the single retry and the early MSG_RECORD_FINISH return move inside an if( wavePath == null ) block. `record` becomes a non-final local that starts as null. It is only used directly inside run(), never captured by an inner class, so dropping final is harmless.

For reading the file I write a small private static class, WaveInput, built on DataInputStream over a BufferedInputStream over a FileInputStream. The program already has a WaveFile class, but this file only uses its writing side (setFormat, writeData, close). I don't want the feature to depend on a reading API I would have to assume. Parsing a RIFF header with the standard library takes little code.

The header check requires "RIFF" and "WAVE". It then walks the chunks: it reads a four-byte tag and a little-endian 32-bit size, masks the size to unsigned, and skips chunks it does not need, padding odd sizes to even. The "fmt " chunk must be at least 16 bytes and must describe format 1 (uncompressed PCM), one channel, 16 bits and exactly mSampleRate. That matches what the recorder is set up to deliver: mono, 16 bit. Any extra fmt bytes are skipped. A "data" chunk that comes before a valid fmt chunk is rejected. Once the data chunk is found, mRemaining is set to its size divided by two, which is the number of samples.

Errors need to map onto the existing messages without new handling. If FileInputStream cannot open the path, it throws FileNotFoundException before the constructor's inner try. That reaches the existing catch(FileNotFoundException) and becomes MSG_RECOGNITION_OPEN_WAVE_FAIL. A bad header or a format mismatch throws a plain IOException after the constructor closes the stream. That falls into catch(Exception) and leaves the default MSG_RECOGNITION_FAIL. I open the file in place of record.start(), after Vsr.SetTimeout and before Vsr.StartRecognition. So MSG_RECOGNITION_START has already gone out, and a file session always ends with MSG_RECOGNITION_END and a result code. It never posts the bare MSG_RECORD_FINISH that belongs to microphone setup. I update the comment on the FileNotFoundException catch to name the input file as a source.

The main design question is what happens when the file runs out. On the microphone a short read is treated as a failure. That makes sense there, because the recorder keeps producing audio, and quiet audio follows the end of speech. A file usually ends soon after the last word. If the engine needs trailing quiet to detect the end of speech, as is probably the case, stopping at end of file would turn a good recording into MSG_RECOGNITION_FAIL. So WaveInput.read always fills the whole frame. It copies samples while mRemaining lasts and fills the rest of the frame and every later frame with zeros. It also treats an EOFException inside the data as the end of data. That covers writers that never patched the data chunk size after recording.

The existing safeguards still end the session. Vsr returns 0 or -2, or countFrame exceeds maxFrame (85 frames, about 6.8 s). read therefore always returns vsrWave.length, and the shared check `read != vsrWave.length` keeps its meaning for the microphone. I rewrite the comment above that check to describe both sources.

Example one is a 2 s mono 16-bit file at 16000 Hz, passed with ACTION_16K_VSR. vsrSize is 16000 * 160 / 1000 = 2560 bytes, so each frame is 1280 shorts. The file holds 32000 samples, which is exactly 25 full frames. From frame 26 on the engine receives silence until it returns 0 (MSG_RECOGNITION_OK) or -2, or countFrame reaches 86 (MSG_RECOGNITION_TIMEOUT). Under the present code the same call ignores the file, records whatever the microphone picks up, and reports on that.

Example two is a 1 s file at 8000 Hz with ACTION_8K_VSR. Frames are 640 shorts, so 12 full frames come from the file. The 13th holds the last 320 samples followed by 320 zeros, and everything after is silence. Passing that same 8000 Hz file with ACTION_16K_VSR fails the rate check: the session posts START, then END with MSG_RECOGNITION_FAIL. A path to a missing file posts START, then END with MSG_RECOGNITION_OPEN_WAVE_FAIL.

The rest of the loop works the same for a file. mStop is still checked once per frame, and the finally block still forces MSG_RECOGNITION_ABORT whenever mStop is set, so stop() behaves the same. The file is read much faster than real time. A 6.8 s frame cap might finish in a fraction of a second, but the limits are counted in frames, so the outcome does not depend on speed. Whether Vsr's own timeout counts samples or wall-clock time still needs checking. If it counted wall-clock time, a file would simply reach the frame cap first. The optional dump file keeps working; when mDumpWave is on, it receives the same frames that go to the engine, silence included.

The finally block now has to handle either source. It stops and releases the recorder only when `record` is non-null, and it closes waveInput when that was opened. WaveInput.close() swallows its exception, in the same way as the dumpFile.close() next to it. I also update the file-level comment, the start() Javadoc and the finally comment so they describe the second source. I add imports for the java.io stream classes and java.util.Locale.

A test should cover these cases: a valid file at each rate gives OK or TIMEOUT with frames padded by zeros, a mismatched rate or stereo file gives FAIL, a missing .wav path gives OPEN_WAVE_FAIL, and a non-wav path such as "/data/data/" still opens the recorder. It should also cover an odd-sized chunk before fmt, a truncated data chunk, and calling stop() during a file session, which must still end in MSG_RECOGNITION_ABORT.

@@ -1,6 +1,7 @@
 /*
- * Runs one speech-recognition session on a worker thread: it records mono 16-bit audio, feeds it
- * frame by frame to the Vsr engine, and reports progress through the Handler. start() chooses the
+ * Runs one speech-recognition session on a worker thread: it records mono 16-bit audio, or reads
+ * it from a .wav file named in start(), feeds it frame by frame to the Vsr engine, and reports
+ * progress through the Handler. start() chooses the
  * sample rate and Vsr model and launches the thread, and stop() sets mStop and waits for the
  * thread to end. A session posts MSG_RECOGNITION_START, then MSG_RECOGNITION_END with an
  * SDKMessage result code in arg1. If the recorder cannot be opened, it posts only
@@ -14,9 +15,15 @@
 import com.prilaren.engine.Vsr;
 import com.ixretix.S1.Papago;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Recognizer {
 	private static final String LOG_TAG = "Recognizer";
@@ -39,6 +46,10 @@
 	private int mVSRTimeout = 6000;
 	
 	private int mSampleRate = 8000;
+	/**
+	 * Wave file to recognize instead of the microphone, or null to record live audio.
+	 */
+	private String mWavePath = null;
 	
 
 	public Recognizer(Papago sdk, Handler handler)
@@ -49,11 +60,13 @@
 	
 	/**
 	 * Any action other than ACTION_8K_VSR or ACTION_16K_VSR keeps the previous sample rate and
-	 * model setting.
+	 * model setting. A path ending in ".wav" is recognized from that file, which must be mono
+	 * 16-bit PCM at the chosen sample rate; any other path records from the microphone.
 	 */
 	public void start(int recognizer, int action, String path)
 	{
 		mRecognizer = recognizer;
+		mWavePath = isWaveFilePath(path) ? path : null;
 		if( action == ACTION_16K_VSR )
 			mSampleRate = 16000;
 		else if(action == ACTION_8K_VSR)
@@ -66,6 +79,10 @@
 		
 		mThread = new Thread(mVSRRunnable);
 		mThread.start();
+	}
+	private static boolean isWaveFilePath(String path)
+	{
+		return path != null && path.toLowerCase(Locale.US).endsWith(".wav");
 	}
 	public void stop()
 	{
@@ -107,18 +124,24 @@
     		int vsrSize = mSampleRate * 160 / 1000; 
     		short[] vsrWave = new short[vsrSize / 2];
     		
-            final WaveRecord record = new WaveRecord();
-            // mono, 16 bit, audio source 25
-            record.initialize(1, 16, mSampleRate, vsrSize, 25);
-            // The recorder is retried once. If it still fails, only MSG_RECORD_FINISH is posted,
-            // with no START or END message.
-            if(!record.isInitOK())
+            // Frames come either from the wave file named in start() or from the microphone.
+            final String wavePath = mWavePath;
+            WaveRecord record = null;
+            if( wavePath == null )
             {
+            	record = new WaveRecord();
+            	// mono, 16 bit, audio source 25
             	record.initialize(1, 16, mSampleRate, vsrSize, 25);
+            	// The recorder is retried once. If it still fails, only MSG_RECORD_FINISH is posted,
+            	// with no START or END message.
             	if(!record.isInitOK())
             	{
-            		mHandler.sendMessage(mHandler.obtainMessage(CSpotterMessage.MSG_RECORD_FINISH, 0, 0));
-            		return;
+            		record.initialize(1, 16, mSampleRate, vsrSize, 25);
+            		if(!record.isInitOK())
+            		{
+            			mHandler.sendMessage(mHandler.obtainMessage(CSpotterMessage.MSG_RECORD_FINISH, 0, 0));
+            			return;
+            		}
             	}
             }
             mHandler.sendMessage(mHandler.obtainMessage(CSpotterMessage.MSG_RECOGNITION_START, 0, 0));
@@ -126,6 +149,7 @@
             Date date;
 	    	SimpleDateFormat simpleDateFmt;
 			WaveFile dumpFile = null;
+			WaveInput waveInput = null;
 			try
 			{
 		    	if( mDumpWave )
@@ -138,7 +162,12 @@
 		    	
 				// The timeout must stay below 32768 ms to survive the short cast; 6000 fits.
 				Vsr.SetTimeout(mRecognizer, (short)mVSRTimeout);
-				record.start(); 
+				// A wave file that cannot be opened throws FileNotFoundException; one in another
+				// format throws a plain IOException and ends with MSG_RECOGNITION_FAIL.
+				if( record != null )
+					record.start();
+				else
+					waveInput = new WaveInput(wavePath, mSampleRate);
 				
 				// A nonzero start result is thrown as a generic exception, so the session ends
 				// with MSG_RECOGNITION_FAIL.
@@ -150,8 +179,11 @@
 				int result;
 				do
 				{						
-					// A short read ends the loop with the default MSG_RECOGNITION_FAIL.
-					if(record.readShortWave(vsrWave) != vsrWave.length)
+					// A short read from the microphone ends the loop with the default
+					// MSG_RECOGNITION_FAIL. A wave file always yields a full frame: once its data
+					// runs out, the frame is filled with silence.
+					int read = (record != null) ? record.readShortWave(vsrWave) : waveInput.read(vsrWave);
+					if(read != vsrWave.length)
 					{
 						break;
 					}
@@ -188,9 +220,9 @@
 			}
 			catch(FileNotFoundException e)
 			{
-				// A FileNotFoundException from the try, such as one raised while creating the dump
-				// file, is reported as MSG_RECOGNITION_OPEN_WAVE_FAIL. Any other exception keeps
-				// MSG_RECOGNITION_FAIL.
+				// A FileNotFoundException from the try, such as one raised while opening the input
+				// wave file or creating the dump file, is reported as MSG_RECOGNITION_OPEN_WAVE_FAIL.
+				// Any other exception keeps MSG_RECOGNITION_FAIL.
 				msg = SDKMessage.MSG_RECOGNITION_OPEN_WAVE_FAIL;
         	}
         	catch(Exception e)
@@ -198,10 +230,15 @@
 			}
 			finally
 			{
-	        	// The finally block stops and releases the recorder even after an exception,
-	        	// before END is posted.
-	        	record.stop();
-	        	record.release();
+	        	// The finally block stops and releases the recorder, or closes the input wave file,
+	        	// even after an exception, before END is posted.
+	        	if(record != null)
+	        	{
+	        		record.stop();
+	        		record.release();
+	        	}
+	        	if(waveInput != null)
+	        		waveInput.close();
 	        	if(dumpFile != null)
 	        	{
 	        		try{dumpFile.close();}catch(Exception e){}	    
@@ -215,5 +252,122 @@
         	mHandler.sendMessage(mHandler.obtainMessage(CSpotterMessage.MSG_RECOGNITION_END, msg, 0));
 		}
     };
+	
+	/**
+	 * Reads the samples of a RIFF wave file one frame at a time. Only uncompressed mono 16-bit
+	 * data at the session sample rate is accepted. Once the data chunk is used up, or the file
+	 * ends early, frames are filled with silence, much as the microphone keeps delivering quiet
+	 * audio after the speaker stops.
+	 */
+	private static class WaveInput
+	{
+		private final DataInputStream mInput;
+		private long mRemaining = 0;
+		
+		WaveInput(String path, int sampleRate) throws IOException
+		{
+			mInput = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			try
+			{
+				if( !"RIFF".equals(readTag()) )
+					throw new IOException("Not a RIFF file");
+				readIntLE();
+				if( !"WAVE".equals(readTag()) )
+					throw new IOException("Not a WAVE file");
+				boolean formatOK = false;
+				while(true)
+				{
+					String tag = readTag();
+					long size = readIntLE() & 0xFFFFFFFFL;
+					if( "data".equals(tag) )
+					{
+						if( !formatOK )
+							throw new IOException("No fmt chunk before data");
+						mRemaining = size / 2;
+						break;
+					}
+					if( "fmt ".equals(tag) )
+					{
+						if( size < 16 )
+							throw new IOException("Short fmt chunk");
+						int format = readShortLE();
+						int channels = readShortLE();
+						int rate = readIntLE();
+						readIntLE();	// byte rate
+						readShortLE();	// block align
+						int bits = readShortLE();
+						if( format != 1 || channels != 1 || bits != 16 || rate != sampleRate )
+							throw new IOException("Unsupported wave format");
+						formatOK = true;
+						size -= 16;
+					}
+					// Chunks are padded to an even length.
+					skipFully(size + (size & 1));
+				}
+			}
+			catch(IOException e)
+			{
+				close();
+				throw e;
+			}
+		}
+		
+		int read(short[] frame) throws IOException
+		{
+			int i = 0;
+			try
+			{
+				for( ; i < frame.length && mRemaining > 0; i++, mRemaining-- )
+					frame[i] = (short)readShortLE();
+			}
+			catch(EOFException e)
+			{
+				// The data chunk claims more samples than the file holds.
+				mRemaining = 0;
+			}
+			for( ; i < frame.length; i++ )
+				frame[i] = 0;
+			return frame.length;
+		}
+		
+		void close()
+		{
+			try{mInput.close();}catch(Exception e){}
+		}
+		
+		private String readTag() throws IOException
+		{
+			byte[] tag = new byte[4];
+			mInput.readFully(tag);
+			return new String(tag, "US-ASCII");
+		}
+		
+		private int readShortLE() throws IOException
+		{
+			int lo = mInput.readUnsignedByte();
+			int hi = mInput.readUnsignedByte();
+			return (short)((hi << 8) | lo);
+		}
+		
+		private int readIntLE() throws IOException
+		{
+			int b0 = mInput.readUnsignedByte();
+			int b1 = mInput.readUnsignedByte();
+			int b2 = mInput.readUnsignedByte();
+			int b3 = mInput.readUnsignedByte();
+			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+		}
+		
+		private void skipFully(long count) throws IOException
+		{
+			while( count > 0 )
+			{
+				int skipped = mInput.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+				if( skipped <= 0 )
+					throw new EOFException();
+				count -= skipped;
+			}
+		}
+	}
     
 }
